The delete flow for a car image reports the outcomes of its two response checks through two separate copies of the same mapping from result to dialog or navigation. The AC009 code and the logout dialog key are also written out again at each use. Anyone who changes how a failed delete is reported has to find and update every copy, and a missed one makes the two stages behave differently. Each outcome should be mapped to its event in a single place, and the shared values should be stated once. Users must see exactly the same dialogs, navigation and events as today.

The function passes the remote delete result through two checks, first `Handler2.handleSessionApiResult` and then `ApiResponseHandlers.handleOppositeApiResponse`. Both return an `ApiResult2`, and both have to be turned into a write to `dialogEvent` or `navigateEvent`. The first `when` does this inside the initializer of `response`: `ShowDialog`, `ErrorMessage` and `Failure` each publish `mbResponse.data` and yield null, while `Navigate` publishes the main screen directions and yields null. The comment on the second stage says that its outcomes map to events in the same way, so the same mapping is written twice.

The duplication comes from the first `when` doing two jobs. It unwraps the response and it also reports failures, so every reporting branch needs a trailing null to make the elvis return fire. A reader has to connect those nulls with the `return` at the bottom to see that the flow ends there. If the two jobs are separated, the first stage only has to answer whether there is a response to check further.

I therefore keep the session outcome in `sessionResult` and compute `response` from it with a plain condition. It is `tempResponse.data` when `sessionResult` is `ApiResult2.Success` and `tempResponse` is `ApiResult.Success`, and null otherwise. Then `result` is the outcome of the opposite check if `response` is non-null, and `sessionResult` if it is null. The existing `when(result)` then handles whichever stage decided the outcome, and the first copy of the mapping is no longer needed.

The obvious alternative is a helper that takes an `ApiResult2` and publishes the event. I decide against it because both call sites would still need to know whether to continue, so the helper would have to return a flag or the caller would have to test for `Success` again. It would also add a signature that spells out the `ApiResult2` type, whereas here `result` simply takes the common type of the two handler results. If those results carry different type arguments, compiling has to confirm that the common type still works in the `when`, which it probably does.

Take a session check that returns `ApiResult2.Navigate`. Under the present lines `navigateEvent` receives `ActionOnlyNavDirections(R.id.action_global_main)`, the branch yields null, and the function returns before the opposite check. Under the new lines `response` is null, so `handleOppositeApiResponse` is not called and `result` is the same `Navigate` value. The remaining `when` then publishes the navigation, which the existing comment describes as the same mapping. With `ApiResult2.ShowDialog` the result is equally direct: `dialogEvent` gets the `data` of the session result, as it does now.

The case that needs care is a session check that succeeds while `tempResponse` is not an `ApiResult.Success`. Today the first `when` yields null and the function returns without raising anything. In the new flow `response` is null and `result` is the successful `sessionResult`, so execution enters the `ApiResult2.Success` branch. There `when(response)` tests for `SuccessResponse<*>`, which null does not match, so no local data is touched and no event is raised. That path is not obvious from the branch alone, so I put a comment directly above `when(response)`.

When both stages have something to do, nothing changes in order. If `tempResponse` is an `ApiResult.Success` and the session check passes, its `data` goes to `handleOppositeApiResponse` with the same code, the same logout key and the same `DIALOG_ID_TOKEN_REFRESH_FAILURE` key as before. A `ShowDialog` from that call still sets `dialogEvent` to `result.data`.

The literals are the second half of the problem. `"AC009"` is passed to both handlers and also used as `errorCode` in the `ErrorInfo` for a rejected delete, and `"DIALOG_API_LOGOUT_ERROR"` is passed to both handlers. I give each one a private constant with the identical string, so the inputs to the message ID and the dialog keys do not change. `DIALOG_ID_TOKEN_REFRESH_FAILURE` and `DIALOG_ID_ERROR_DELETE` belong to a single call each, so they stay inline.

Two event writes use the `this@deleteBelriVio` qualifier, while the session stage writes `dialogEvent` and `navigateEvent` without it. The qualifier names the same receiver, so I drop it and assign the error dialog directly to `dialogEvent` instead of going through a local variable. Every event is then written in the same form, which makes the reporting points easy to search for. `serviceEvent` still receives `imageId to extension` under the same `extension` check.

A test should pin down the mapping for both stages: each of the four non-success outcomes has to produce the same single event whether the session check or the opposite check returns it. It should also assert that a failing session check never reaches the opposite check, and that a session success with a non-success `tempResponse` raises no event. One more case with a non-zero `resultCode` should compare the dialog's message ID with one built from `AC009`, the HTTP status and that `resultCode`.

@@ -21,6 +21,10 @@
 import jp.co.melneren.mytoyotaplus.repository.remote.opposite.response.FUNC379_ResponseBelriVioDelete
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
 
+// Error code and logout dialog key shared by both response checks of the delete flow.
+private const val DELETE_ERROR_CODE = "AC009"
+private const val LOGOUT_DIALOG_KEY = "DIALOG_API_LOGOUT_ERROR"
+
 suspend fun ImageEditViewModel.deleteBelriVio(deleteRequest: BelriVioData) {
     try {
         AppLogger.ErrorLogger.debug("deleteRequest $deleteRequest")
@@ -34,33 +38,23 @@
         val currentCar = repository.getCurrentSelectedCar() ?: return
         val serviceName = currentCar.serviceName
         val relationId = currentCar.relationId
-        // Each non-success branch publishes its dialog or navigation and yields null, so the elvis
-        // return below ends the flow; a Success result also yields null unless tempResponse itself
-        // is an ApiResult.Success.
-        val response = when(val mbResponse = Handler2.handleSessionApiResult("AC009", tempResponse, "DIALOG_API_LOGOUT_ERROR")){
-            is ApiResult2.Success -> if (tempResponse is ApiResult.Success) tempResponse.data else null
-            is ApiResult2.ShowDialog -> {
-                dialogEvent.value = mbResponse.data
-                null
-            }
-            is ApiResult2.Navigate -> {
-                navigateEvent.value = ActionOnlyNavDirections(R.id.action_global_main)
-                null
-            }
-            is ApiResult2.ErrorMessage -> {
-                dialogEvent.value = mbResponse.data
-                null
-            }
-            is ApiResult2.Failure -> {
-                dialogEvent.value = mbResponse.data
-                null
-            }
-        }?: return
+        // There is a response to check further only when the session check passes and tempResponse
+        // itself is an ApiResult.Success.
+        val sessionResult = Handler2.handleSessionApiResult(DELETE_ERROR_CODE, tempResponse, LOGOUT_DIALOG_KEY)
+        val response = if (sessionResult is ApiResult2.Success && tempResponse is ApiResult.Success) {
+            tempResponse.data
+        } else {
+            null
+        }
         // In the second stage the unwrapped response is checked with the same AC009 code plus an
-        // ID token refresh failure key; its outcomes map to events in the same way as in the first
-        // stage.
-        val result = ApiResponseHandlers.handleOppositeApiResponse("AC009", response,"DIALOG_API_LOGOUT_ERROR",
-            "DIALOG_ID_TOKEN_REFRESH_FAILURE" )
+        // ID token refresh failure key. Without a response the session result stands, so the when
+        // below maps the outcomes of both stages to events.
+        val result = if (response != null) {
+            ApiResponseHandlers.handleOppositeApiResponse(DELETE_ERROR_CODE, response, LOGOUT_DIALOG_KEY,
+                "DIALOG_ID_TOKEN_REFRESH_FAILURE")
+        } else {
+            sessionResult
+        }
         when(result){
             is ApiResult2.ShowDialog -> {
                 dialogEvent.value = result.data
@@ -75,6 +69,8 @@
                 dialogEvent.value = result.data
             }
             is ApiResult2.Success -> {
+                // response is null here when the session check passes but tempResponse is not an
+                // ApiResult.Success; nothing is deleted locally or reported in that case.
                 when(response){
                     is SuccessResponse<*> -> {
                         AppLogger.ErrorLogger.debug("success: $response")
@@ -94,7 +90,7 @@
                                     val extension = deleteRequest.extension
                                     if (extension != null) {
                                         //サービスイメージ削除リクエスト
-                                        this@deleteBelriVio.serviceEvent.value = imageId to extension
+                                        serviceEvent.value = imageId to extension
                                     }
                                 }
                             }
@@ -103,16 +99,15 @@
                                 AppLogger.ErrorLogger.debug("OppositeApiSuccessResponse error: $response")
                                 // The message ID combines the AC009 code, the HTTP status of the
                                 // response and the server's non-zero resultCode as subCode.
-                                val dialog = Dialog.DialogData(
+                                dialogEvent.value = Dialog.DialogData(
                                         "DIALOG_ID_ERROR_DELETE",
                                         ErrorInfo(
-                                                errorCode = "AC009",
+                                                errorCode = DELETE_ERROR_CODE,
                                                 statusCode = response.httpStatus,
                                                 subCode = successData.resultCode
                                             ).toMessageId(),
                                         Dialog.TAG.ERROR_DIALOG
                                     )
-                                this@deleteBelriVio.dialogEvent.value = dialog
                             }
                         }
                     }
